In rounds two and three, the idle hint still shows the first item of round one being dragged to its shadow. By then that item is already placed, so the hint points at nothing useful. The hint should show an item from the round being played.

onIdle always calls playDragHint from shelfEntities[0] to that entity's target. In round 0 this is correct. Once advanceRound moves roundIndex to 1, the active items are shelfEntities[3] to [5], but the hint still uses item 0. Item 0 has probably already been dropped on shadow 0, so the hint becomes a drag of near-zero length over a finished spot. The comment above onIdle admits this. There is a second weak point. onFinish runs when roundIndex reaches NUM_ROUNDS, and if an idle callback arrives after that, any index built from roundIndex would point past the nine entities.

setupRound already picks the current round's items with roundIndex * NUM_CHOICES + i, and it repeats that expression six times in the loop. I want one small accessor that returns the round's item for a choice, used by both setupRound and onIdle, so the two places cannot drift apart. The hint then uses the first item of the current round. I considered offsetting by matchCount to skip placed items, but players can place items in any order. matchCount only counts placements, not which items they were, so roundIndex * NUM_CHOICES + matchCount could point at an item already placed. Taking the round's first item is always a real item of the current round.

For edge cases, onIdle returns early when roundIndex >= NUM_ROUNDS, so it cannot index out of bounds after the last round. setupRound keeps its exact behaviour: the same positions, the same setX scaling, the same visibility and the same tweens. Only the way it reaches each entity changes. I update the onIdle comment and the setupRound index comment to match. Callers that read shelfEntities, roundIndex and matchCount directly are unaffected.

Example: in round 1 the current code hints from shelfEntities[0] (item_a) to shadow 0. The new code hints from shelfEntities[3] (item_d) to its target, shadow 3. In round 0 both versions hint with shelfEntities[0]. A test should finish round 0, trigger onIdle, and check that the hint starts at shelfEntities[3]'s center. It should also check that onIdle after the final round does not throw.

@@ -61,8 +61,17 @@
 
     @Override
     public void onIdle() {
-        // The idle hint always shows the first item's drag to its shadow, even in later rounds.
-        playDragHint(shelfEntities[0].getCenter(), shelfEntities[0].getTarget().getCenter());
+        // The idle hint shows the current round's first item being dragged to its shadow.
+        if (roundIndex >= NUM_ROUNDS) {
+            return;
+        }
+
+        ObjectPatchShelfEntity entity = getRoundEntity(0);
+        playDragHint(entity.getCenter(), entity.getTarget().getCenter());
+    }
+
+    public ObjectPatchShelfEntity getRoundEntity(int choice) {
+        return shelfEntities[roundIndex * NUM_CHOICES + choice];
     }
 
     public void advanceRound() {
@@ -81,15 +90,16 @@
         Timeline timeline = Timeline.createParallel();
 
         for (int i = 0; i < NUM_CHOICES; i++) {
-            // Index roundIndex * NUM_CHOICES + i picks this round's items; in round 1, i = 2 gives
+            // getRoundEntity picks index roundIndex * NUM_CHOICES + i; in round 1, i = 2 gives
             // item 5 (item_f), placed on board spot 2.
-            shelfEntities[roundIndex * NUM_CHOICES + i].setPosition(findEntity("board", i).getPosition());
-            shelfEntities[roundIndex * NUM_CHOICES + i].setX(getScale() * (shelfEntities[roundIndex * NUM_CHOICES + i].getX() - getOffsetX()));
-            shelfEntities[roundIndex * NUM_CHOICES + i].setVisibility(0);
+            ObjectPatchShelfEntity entity = getRoundEntity(i);
+            entity.setPosition(findEntity("board", i).getPosition());
+            entity.setX(getScale() * (entity.getX() - getOffsetX()));
+            entity.setVisibility(0);
 
             timeline
-                    .push(Tween.from(shelfEntities[roundIndex * NUM_CHOICES + i], 7, DURATION_APPEAR).target(0))
-                    .push(Tween.from(shelfEntities[roundIndex * NUM_CHOICES + i], 4, DURATION_APPEAR).target(-360));
+                    .push(Tween.from(entity, 7, DURATION_APPEAR).target(0))
+                    .push(Tween.from(entity, 4, DURATION_APPEAR).target(-360));
         }
 
         timeline.start(getTweenManager());
